The paging values here, a default page size of 10, a ceiling of 100, a fixed 500 and a default current page of 1, are only declared, so every caller has to work out for itself what a missing, zero or oversized request means. Please make this class able to turn a requested page number and page size into usable values, and give the position of the first row of that page, consistently. Callers must be able to choose which of the two caps applies. Existing constants and the fixed 500 must keep their values.

The paging part of this class is a set of numbers with no rule attached. The comment on the page size says so directly: the default is 10, the ceiling is 100, and the class only declares them without applying them. DEFAULT_CURRENT_PAGE is 1, and getMaxItemsPrePage returns 500. Nothing states what a caller should do when a request carries no page size, a page size of 0, or a page below the first one.

That leaves the same small decision to each place that pages. One caller can treat a size of 0 as the default, another can pass it on to a query, and both would be using the same constants. The row offset is exposed too: with page 0 and size 20, the usual (page - 1) * size gives -20, which is no valid starting row. Since the default and first page already live here, the rule that uses them belongs beside them.

I want three small static methods. limitItemsPrePage takes the requested size and a cap, falls back to DEFAULT_ITEMS_PRE_PAGE when the size is null or below 1, and then takes the smaller of that and the cap. limitCurrentPage returns DEFAULT_CURRENT_PAGE when the page is null or lower than it. getStartItem combines both and returns the zero-based position of the first row. Requested values are boxed Integer parameters because an absent request value has to be expressible, while the results are primitives so no caller has to unbox or compare references.

The cap is a parameter because the class holds two of them, and the comment on getMaxItemsPrePage already warns that callers using one or the other get different caps. Hard-wiring 100 would shrink pages for anyone who relies on 500, and hard-wiring 500 would make the ceiling of 100 meaningless. Changing either number to match the other would alter existing behaviour, which is not wanted. With the cap passed in, the choice is visible at each call, and getStartItem takes the same cap so the offset is computed from the size that is really used.

Some values make this concrete. A requested size of 300 has no defined outcome today; with the new method it becomes 100 under a cap of 100 and stays 300 under the 500 from getMaxItemsPrePage. A null size becomes 10 under either cap. For page 3 with size 300 and a cap of 100, the start is 200, not the 600 that the raw size would give. Page 0 with size 20 now starts at 0 instead of the -20 that plain arithmetic produces.

The offset needs care with large pages. Page 30000001 at size 100 starts at 3000000000, which does not fit in an int, so getStartItem widens the page to long before subtracting and multiplying, and it returns long. The cap is trusted as a positive number, since it is meant to come from the code and not from the request; a cap below 10 also limits the default size, which is the sensible reading of a cap. I state the positive-cap expectation in the comment and do not invent a fallback for a programming mistake.

Two comments become false and have to move along with this. The header says getMaxItemsPrePage is the only method, and the page size comment says the values are not applied. The header also explains that primitive constants are copied into callers when those compile. That favours methods here: a caller of limitItemsPrePage picks up a later change to the default from this class, without keeping its own stale copy of 10. No constant changes its value and no existing signature changes, so current callers are unaffected until they choose to use the new methods.

A test should pin the boundaries: sizes null, 0, 1, 100 and 101 under a cap of 100, and 101 and 501 under 500. For pages it should cover null, 0, 1 and 2. For the start position it should check that page 1 gives 0, that an oversized request uses the capped size, and that the large page above gives a positive result.

@@ -1,7 +1,8 @@
 /*
  * Central table of product-domain constants: yes/no flags, type and level codes, import template
- * numbers, channel codes, paging limits, permission field keys and small fixed lists. The only
- * method, getMaxItemsPrePage, returns a fixed 500. Primitive and String constants are compile-time
+ * numbers, channel codes, paging limits, permission field keys and small fixed lists. The methods
+ * deal with paging only: getMaxItemsPrePage returns a fixed 500, and the others turn requested
+ * paging values into usable ones. Primitive and String constants are compile-time
  * constants that get copied into callers when those compile, so a changed value reaches other
  * modules only after they are rebuilt. Integer and Long fields are boxed and read at run time.
  * Compare them with equals, because == on two boxed values compares references and only matches
@@ -369,8 +370,8 @@
     public static final String STOCK_STRATEGY_SHARED = "1";
 
     /**
-     * The default page size is 10 and the ceiling is 100. This class only declares the values; it
-     * does not apply them.
+     * The default page size is 10 and the ceiling is 100. limitItemsPrePage applies the default, and
+     * also the ceiling when MAX_ITEMS_PRE_PAGE is passed as its cap.
      */
     public static final int DEFAULT_ITEMS_PRE_PAGE = 10;
 
@@ -404,6 +405,16 @@
     }
 
     /**
+     * Returns the page size to use for a requested one. A null size or one below 1 becomes
+     * DEFAULT_ITEMS_PRE_PAGE, and no result exceeds maxItemsPrePage. The cap must be positive; pass
+     * MAX_ITEMS_PRE_PAGE or getMaxItemsPrePage(), depending on which limit the caller follows.
+     */
+    public static int limitItemsPrePage(Integer itemsPrePage, int maxItemsPrePage) {
+        int items = itemsPrePage == null || itemsPrePage < 1 ? DEFAULT_ITEMS_PRE_PAGE : itemsPrePage;
+        return Math.min(items, maxItemsPrePage);
+    }
+
+    /**
      * new BigDecimal(0) has scale 0. BigDecimal.equals also compares scale, so new
      * BigDecimal("0.00") is not equal to this value; compareTo returns 0 for both.
      */
@@ -418,6 +429,24 @@
      * The default current page is 1, not 0.
      */
     public final static int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Returns the page number to use for a requested one. A null page or one before the first page
+     * becomes DEFAULT_CURRENT_PAGE. There is no upper limit.
+     */
+    public static int limitCurrentPage(Integer currentPage) {
+        return currentPage == null || currentPage < DEFAULT_CURRENT_PAGE ? DEFAULT_CURRENT_PAGE : currentPage;
+    }
+
+    /**
+     * Returns the zero-based position of the first row of the requested page, after both values went
+     * through limitCurrentPage and limitItemsPrePage. The result is a long because a high page number
+     * times the page size can exceed the int range.
+     */
+    public static long getStartItem(Integer currentPage, Integer itemsPrePage, int maxItemsPrePage) {
+        long pagesBefore = (long) limitCurrentPage(currentPage) - DEFAULT_CURRENT_PAGE;
+        return pagesBefore * limitItemsPrePage(itemsPrePage, maxItemsPrePage);
+    }
 
     /**
      * Excel 2003 后缀
